When a command object reads a chat message on any channel other than the whisper channel, the whisper details (player name, vocation, whisper channel id, admin privileges) keep whatever an earlier whisper message left in them. Stale details can then be mistaken for real ones, or written back out. Reading a non-whisper message should leave those details at their defaults. Callers also need a direct way to ask whether they apply.

Right now `readFrom` always reads the fixed header and then reads the four whisper fields only when `chatChannel == ChatChannel.WHISPER_CHAT`. The comment at the top of the method says what happens otherwise: those fields are not read and keep their previous values. If one instance reads a whisper and then a map message, `getPlayerName()` and the other getters still return the whisper's data. `perform` resets everything, but only if someone calls it between reads, and nothing in `readFrom` ensures that.

Take a concrete case. First a whisper arrives with playerName "whisperer", whisperChannelId 7 and some admin privileges. Then a message arrives on `ChatChannel.MAP`. Today `getPlayerName()` returns "whisperer" and `getWhisperChannelId()` returns 7 after the second read. Once the fix is in, they return "" and -1. Those are the same values `perform` assigns, and vocation and privileges go back to `CharacterClass.KNIGHT` and `AdminPrivileges.PLAYER`. Reading the first message gives the same result as before.

I want `readFrom` and `perform` to use the same defaults without writing them out twice. So the four whisper assignments move out of `perform` into one private `resetWhisperFields` method. `perform` calls it after setting the header defaults, and `readFrom` calls it in a new `else` branch of the existing channel check. `perform` still ends with the same values in every field. I could instead call `perform()` at the start of `readFrom`, but that also resets header fields, which are overwritten right away anyway. It would also couple reading to whatever `perform` might do later. A narrow reset states the intent better.

I also add a public `isWhisper()` that returns `chatChannel == ChatChannel.WHISPER_CHAT`. Consumers such as the chat bubble handler can then check whether the whisper details mean anything, without repeating the enum comparison. It compares by reference, so it returns false instead of throwing on a fresh instance whose channel is still null. Lombok's `@ToString` only covers fields, so the new method does not change the string output. I leave the existing conditions in `readFrom` and `writeTo` as they are. They already agree with each other, and the wire format does not change: the same bytes are read and written in the same order on every channel.

The comment at the start of `readFrom` becomes false and has to say that the fields are reset instead of kept. A test should read a whisper message and then a non-whisper message into the same instance, and check that all four whisper getters return their defaults. It should also check that `isWhisper()` is true after the first read and false after the second. A round trip through `writeTo` and `readFrom` for both channel kinds should still give identical fields.

@@ -42,6 +42,19 @@
         message = "";
         chatChannel = ChatChannel.MAP;
         supporter = false;
+        resetWhisperFields();
+    }
+
+    /**
+     * Whether the whisper details (player name, vocation, whisper channel id and admin
+     * privileges) belong to this message. On any other channel they hold their defaults.
+     */
+    public boolean isWhisper() {
+        return chatChannel == ChatChannel.WHISPER_CHAT;
+    }
+
+    // Puts the four whisper fields back to the same defaults perform uses.
+    private void resetWhisperFields() {
         playerName = "";
         playerVocation = CharacterClass.KNIGHT;
         whisperChannelId = -1;
@@ -50,8 +63,8 @@
 
     @Override
     public void readFrom(ActionInputStream b) throws IOException {
-        // On any other channel the four whisper fields are not read and keep whatever values they
-        // held before.
+        // On any other channel the four whisper fields are not read; they are reset to the
+        // defaults perform uses so nothing from an earlier whisper message carries over.
         creatureId = b.readInt();
         level = b.readInt();
         message = b.readUTF();
@@ -69,6 +82,8 @@
                 throw new IOException("Invalid account type code: " + accountTypeCode);
             }
             adminPrivileges = AdminPrivileges.VALUES[accountTypeCode];
+        } else {
+            resetWhisperFields();
         }
     }
 
